Every TaskObserver is built with a bare integer kind and three untyped Object values. Nothing ties a kind to the values it needs, so a caller who mixes them up compiles fine. The mistake only shows up as a ClassCastException when the LiveData later changes, far from where the observer was created. The four behaviours also have no names, only 0, 1, 2 and "anything else".

Callers need a way to ask for each behaviour by name, with the types it needs, so that misuse fails at compile time. The existing constructor and the existing kind numbers must keep working.

Today the observer is a four-way dispatcher. The constructor stores target, liveData, secondary and an int kind as plain fields. onChanged switches on kind and casts the fields to whatever that branch needs.

Kind 0 casts the target to NetworkBoundResource and both captured values to LiveData, then calls NetworkBoundResource.onApiResponse. Kind 1 does the same shape with BaseProtocolTokenHandleBound and onCoreResponse. Kind 2 casts the target to AccountApiProvider and liveData to AccountLoginType, then builds a JsApiTask with 5. The default branch does the same with AccountInfoProvider and 6.

The weakness is that the link between a kind and its argument types exists only inside onChanged. The field comment on liveData already warns that it holds an AccountLoginType rather than a LiveData for two of the branches. That is exactly the kind of trap a typed entry point removes.

Take the call new TaskObserver(apiProvider, loginType, callback, 2). It compiles, and on change it runs a JsApiTask built with 5. Now suppose someone writes the same arguments with 0. That also compiles, but on the first change it fails casting an AccountApiProvider to NetworkBoundResource. The failure is reported from the LiveData dispatch, not from the line that built the observer.

I want to name the kinds and give each one a typed way in. I'll add public static final int constants: KIND_NETWORK_BOUND for 0, KIND_PROTOCOL_TOKEN for 1, KIND_ACCOUNT_API for 2 and KIND_ACCOUNT_INFO for 3. Because they are compile-time constants, the switch can use the first three as case labels, which makes the dispatcher read by meaning.

The info-provider path has no number of its own today; it is simply the default branch. So I give it 3, a value that already lands in default. KIND_ACCOUNT_INFO therefore changes nothing about how any kind is handled.

Next to the constants I'll add four static factories: forNetworkBound, forProtocolToken, forAccountApi and forAccountInfo. Each takes the concrete types its branch casts to and passes the matching constant to the existing constructor. With forAccountApi(apiProvider, loginType, callback) the result has kind 2, target apiProvider, liveData loginType and secondary callback. That is the same object the raw call above produces, so onChanged still runs a JsApiTask with 5. Passing an AccountApiProvider to forNetworkBound no longer compiles. Likewise, forAccountInfo(infoProvider, loginType, callback) yields kind 3, falls into default and runs a JsApiTask with 6.

I considered the alternatives the code suggests. One is to tighten the fields themselves to specific types. That cannot work, because the same field carries a LiveData in one branch and an AccountLoginType in another. Another is to make the constructor reject unknown kinds. That would change what happens for callers who rely on the default branch with some other value. The class comments promise that every kind other than 0, 1 and 2 takes the info-provider path, so I keep that.

The public constructor and the public final fields stay exactly as they are. Code that builds observers with raw numbers keeps compiling and behaves identically. The factories are purely additive. The raw types for NetworkBoundResource, BaseProtocolTokenHandleBound and LiveData match how the file already casts them, and every type the factories mention is already used in this file without a new import. So no new imports are needed.

For the comments, the class javadoc gets a sentence pointing at the factories. The inline comment in the kind 2 branch and the field comment on liveData remain true, since kind 2 and the default branch still behave as described.

Edge cases are few, because the factories add no checks of their own. A null provider or callback is passed through exactly as a raw constructor call would pass it, and it fails in the same place it fails today. A value such as 7 or -1 given to the constructor still reaches default, just as KIND_ACCOUNT_INFO does.

A test should pin down several things. Each factory should set kind to its constant and store its arguments in target, liveData and secondary in that order. The constants should keep their values 0, 1, 2 and 3. The observers from forAccountApi and forAccountInfo should dispatch a JsApiTask with 5 and 6 respectively. Finally, a constructor call with an arbitrary kind such as 7 should still take the default branch.

@@ -21,8 +21,19 @@
 
 /**
  * Dispatches a change to the handler chosen by {@code kind}, passing along the captured values.
+ * Prefer the typed factories ({@link #forNetworkBound}, {@link #forProtocolToken},
+ * {@link #forAccountApi}, {@link #forAccountInfo}) so each kind gets the values it expects.
  */
 public final class TaskObserver implements Observer {
+
+    /** Forwards an {@link ApiResponse} to {@link NetworkBoundResource}. */
+    public static final int KIND_NETWORK_BOUND = 0;
+    /** Forwards a {@link CoreResponse} to {@link BaseProtocolTokenHandleBound}. */
+    public static final int KIND_PROTOCOL_TOKEN = 1;
+    /** Runs a JsApiTask built from an {@link AccountApiProvider}. */
+    public static final int KIND_ACCOUNT_API = 2;
+    /** Runs a JsApiTask built from an {@link AccountInfoProvider}; any other kind does the same. */
+    public static final int KIND_ACCOUNT_INFO = 3;
 
     public final int kind;
     public final Object target;
@@ -40,24 +51,44 @@
         this.secondary = secondary;
     }
 
+    public static TaskObserver forNetworkBound(NetworkBoundResource resource, LiveData source,
+            LiveData secondary) {
+        return new TaskObserver(resource, source, secondary, KIND_NETWORK_BOUND);
+    }
+
+    public static TaskObserver forProtocolToken(BaseProtocolTokenHandleBound bound, LiveData source,
+            LiveData secondary) {
+        return new TaskObserver(bound, source, secondary, KIND_PROTOCOL_TOKEN);
+    }
+
+    public static TaskObserver forAccountApi(AccountApiProvider provider, AccountLoginType loginType,
+            JsApiCallback callback) {
+        return new TaskObserver(provider, loginType, callback, KIND_ACCOUNT_API);
+    }
+
+    public static TaskObserver forAccountInfo(AccountInfoProvider provider, AccountLoginType loginType,
+            JsApiCallback callback) {
+        return new TaskObserver(provider, loginType, callback, KIND_ACCOUNT_INFO);
+    }
+
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_BOUND:
                 NetworkBoundResource.onApiResponse((NetworkBoundResource) this.target,
                         (LiveData) this.liveData,
                         (LiveData) this.secondary,
                         (ApiResponse) it);
                 return;
 
-            case 1:
+            case KIND_PROTOCOL_TOKEN:
                 BaseProtocolTokenHandleBound.onCoreResponse((BaseProtocolTokenHandleBound) this.target,
                         (LiveData) this.liveData,
                         (LiveData) this.secondary,
                         (CoreResponse) it);
                 return;
 
-            case 2: {
+            case KIND_ACCOUNT_API: {
                 AccountResult result = (AccountResult) it;
                 AccountApiProvider accountApiProvider = (AccountApiProvider) this.target;
                 // Kind 2 builds the task from an AccountApiProvider with 5, and the default branch
